The lucky-nine panel shows the tracker's sector summary as plain text, but there is no way to take those numbers out of the app. A player who wants to paste them into a note or a message has to retype them. Long-pressing the numbers should copy the displayed summary to the clipboard. When nothing is shown yet, it should copy nothing.

Today the panel's job is display only. `initViews` inflates the layout, looks up `numsView` and `helpButton`, wires the help button to `showDialog` and calls `layoutHelpButton`. `refreshNums` puts the latest `summarizeSectors()` result into `numsView` on each call. Nothing reacts to a touch on `numsView`, so the text it shows can be read but not reused. For a tracker whose output is a list of numbers, copying is the obvious next step.

I want the copy to take exactly what the user sees. So it reads `numsView.getText()` rather than calling `summarizeSectors()` again. Calling the tracker again could return a newer summary than the one on screen if a spin arrived in between, and it would pull tracker access into a purely UI gesture. I considered a dedicated copy button next to the help button. That would need a new view in the XML layout and more sizing logic like `layoutHelpButton`. A long press on the text itself needs no layout change and matches the usual Android habit for copyable text. Registering an `OnLongClickListener` also makes the view long-clickable on its own, so no flag needs setting.

The listener forwards to a small private method that returns whether it copied anything. That value goes straight back as the `onLongClick` result. When the text is empty, the method returns false and the press is left unhandled, so the view gives no long-press haptic feedback and the clipboard stays untouched. This mirrors how `refreshNums` already treats an empty summary as "nothing to show". The method also returns false if the clipboard service is unavailable. It uses the framework `ClipboardManager` and `ClipData` from `android.content`, so two imports are needed next to the existing `Context` import. As the clip label I reuse `getStrategyId()`, which keeps the label tied to this panel without adding a new text.

Nothing else changes. The help button, its sizing, `refreshNums`' return value and `setVisible` keep their current behaviour. `StrategyDialog` still finds the panel by id and casts it as before, because the public surface is unchanged. One note: `setVisible(false)` uses GONE, so a hidden panel cannot receive the gesture anyway.

For examples, suppose `refreshNums` has set the text to "7 28 12 35". Today a long press on it does nothing. With the change, the clipboard holds "7 28 12 35" as plain text labelled "id_show_lucky_nine", and the press counts as handled. If `summarizeSectors()` returned an empty string, a long press today does nothing, and with the change it still copies nothing and returns false. A test should pin down both cases. With non-empty text, the primary clip's first item equals the shown text. With empty text, the clipboard is not overwritten and the listener reports the press unhandled.

@@ -7,6 +7,8 @@
  */
 package com.fennelix.srt.tracker.gui.panels.strategy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -47,6 +49,30 @@
         });
         // size the help button relative to the header text
         layoutHelpButton();
+        // long-pressing the numbers copies them to the clipboard
+        numsView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyNums();
+            }
+        });
+    }
+
+    /**
+     * Copies the currently shown sector summary to the clipboard as plain text.
+     * Copies nothing and returns false while the summary is empty.
+     */
+    private boolean copyNums() {
+        CharSequence text = numsView.getText();
+        if(text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getStrategyId(), text));
+        return true;
     }
 
     @Override
